Planning a return trip on the A to B screen takes too much work. Once a source and a destination are picked, the only way to reverse them is to open each field and pick both stations again, because the direction icon is pure decoration. Tapping that icon should exchange the two stations, so that a search straight afterwards runs for the reversed route. The icon should look and act disabled until both stations are picked, including after either field is cleared. An exchange must not count as a new station pick.

The direction icon, `directionIv`, gets a green background tint in `onCreateView` and nothing else happens to it there. It is the natural place to offer a reversal, yet a tap on it does nothing. A user who has picked Wadala and Jacob Circle and now wants the way back has to pick both stations again. Opening a field also clears it: `resetSourceData` and `resetDestData` each empty the text and the stored name, so the work already done is lost one field at a time.

The cause is simply that the picks are only ever written by the adapter callback and emptied by the reset methods. Nothing moves a pick from one side to the other. The state needed for that is already here, because the fragment holds a name and an id for each side, and the search button reads those fields rather than the text on screen.

That last point decides what an exchange must do. Swapping only the two visible texts would look right and then search for the old route. Swapping the names but not the ids would be worse, since the comment on the fields says that the search button checks only the names, so nothing would notice the mismatch. `swapStations` therefore exchanges all four fields first and then writes the two names into `searchSourceText` and `searchDestText`.

Take Wadala with id "a" as the source and Jacob Circle with id "b" as the destination, where the ids are just examples. Today a tap on the icon leaves all of that as it is. With the new method, `selectedSourceStation` becomes Jacob Circle with `selectedSourceStationId` "b", and `selectedDestinationSource` becomes Wadala with `selectedDestinationId` "a". A second tap restores the starting state, which is a handy property to test.

An exchange only makes sense when both stations are known. If only Wadala is picked, moving it across would leave an empty source, and because the resets leave the ids alone, a stale id could travel with the empty name. I use the same condition the search button relies on, that both names are non-empty, and put it in `hasBothStations`. When both names are present, both ids come from the picks that set those names, so the stale case cannot slip in.

I could let the icon always respond and show a toast when a station is missing, as the search button does. I prefer to disable it. The search button is the main action and deserves an explanation when it refuses, while this icon is a shortcut, and a dimmed look already says that it has nothing to work on. `updateSwapState` sets `isEnabled` and drops the alpha to 0.4 when a name is missing. `swapStations` still checks the condition itself, because it is callable without going through the icon.

The disabled state has to follow every write to the names, or it becomes misleading. The writes happen in the adapter callback and in `resetData`, `resetDestData` and `resetSourceData`, so each of these refreshes it. `onCreateView` refreshes it too, because the picks are fields of the fragment and can outlive a single view. The exchange itself needs no refresh, since two non-empty names stay non-empty.

Picking the same station for both fields deserves a check. The callback refreshes the icon as soon as the pick is stored, so for a moment it counts as enabled. That path then ends in `resetData`, which empties both names and refreshes the icon again, all within the same click. The user therefore ends up with a disabled icon and empty fields. An open station list is covered as well: opening a field empties its name, so the icon is already disabled while a list is showing.

Another case is text that has been edited after a pick without the field being reopened, for instance when the field still has focus and reads "Wad" while the stored name is Wadala. The exchange writes from the stored names and not from the text, so the destination field then reads Wadala in full. That matches what the search would use anyway.

Setting the texts does have a side effect, because both fields have text watchers that filter the shared station list. This is harmless at that moment, since both lists are hidden whenever both names are present, and opening either field restores the full list. The adapter callback already sets a field's text in the same way after a pick. It also records a station view for the picked station, and I deliberately do not do that here: the user has chosen no new station, and the counts would grow with every tap on the icon.

Nothing changes for existing callers. Code that creates the fragment through `newInstance` with two empty strings and then searches from Wadala to Jacob Circle goes through the same picks and the same search button as before. The only visible difference before any tap is that the icon starts dimmed. A reversed search is probably stored in the history as its own entry, because source and destination ids are kept separately, and that seems right for a different trip. What remains to be checked on a device is whether the icon is large enough to be a comfortable tap target, since it has served only as decoration so far.

A test should pick two stations, tap the icon, and check both texts, both names and both ids, because the ids are the part that is easy to forget. It should then tap again and expect the first route back. It should also check that the icon is disabled on a fresh view with no picks, after only one pick, after either field is reopened, and after the same station is picked twice. Calling `swapStations` with one station missing should leave all four fields unchanged. Finally, the number of recorded station views should be the same before and after an exchange.

@@ -4,7 +4,8 @@
  * SearchMonoAtoBViewModel holds a full station binder list and a filtered one as LiveData; the
  * text watchers write the filtered list and its observer pushes it into one
  * SearchSourceDestinationStationsAdapter shared by both station RecyclerViews. That adapter's
- * click callback fills the source or destination fields, which the search button then reads.
+ * click callback fills the source or destination fields, which the search button then reads. Once
+ * both are picked, tapping the direction icon exchanges them for the return trip.
  * onCreateView must build the binding and view model before observers, lists and listeners are set
  * up, and only then ask the view model for data. Returning from the launched activity, or tapping
  * a history row, reloads or reuses the search history held in the view model.
@@ -72,7 +73,8 @@
     var sourceDestinationAdapter: SearchSourceDestinationStationsAdapter? = null
     var adapter: RecentlySearchedAdapter? = null
     /**
-     * Names and ids of the picks, written by the adapter callback and read by the search button.
+     * Names and ids of the picks, written by the adapter callback, exchanged by swapStations and
+     * read by the search button. Call updateSwapState after setting or clearing a name.
      * The reset methods set the names to empty strings but leave the ids as they were, and the
      * search button checks only the names.
      */
@@ -150,6 +152,9 @@
         binding.view2.setBackgroundColor(context_.resources.getColor(R.color.green3))
         binding.directionIv.backgroundTintList =
             resources.getColorStateList(R.color.green3)
+        // The picks are fields of the fragment and can outlive a view, so the icon of a new view
+        // starts from whatever they hold now.
+        updateSwapState()
 
 
         return binding.root
@@ -248,6 +253,12 @@
                 return false
             }
         })
+
+        // Exchanges source and destination for the return trip. updateSwapState keeps the icon
+        // disabled until both stations are picked.
+        binding.directionIv.setOnClickListener {
+            swapStations()
+        }
 
         // Both station names must be non-empty before anything is logged, saved or launched;
         // either missing one gives the same centred toast.
@@ -580,6 +591,9 @@
                     }
                 }
 
+                // This pick may complete the pair, which makes the direction icon usable.
+                updateSwapState()
+
                 // Refreshes the history panel's visibility after a pick, with the same query as
                 // the close buttons.
                 val historyDatabase = db.monoSearchHistoryAtoBDao()
@@ -707,6 +721,7 @@
         selectedSourceStation = ""
         selectedDestinationSource = ""
         searchTrainAtoBVM.setDataToAutoCompleteTextView()
+        updateSwapState()
     }
 
     /**
@@ -715,11 +730,53 @@
     fun resetDestData() {
         selectedDestinationSource = ""
         binding.searchDestText.setText("")
+        updateSwapState()
     }
 
     fun resetSourceData() {
         binding.searchSourceText.setText("")
         selectedSourceStation = ""
+        updateSwapState()
+    }
+
+    /**
+     * Exchanges the two picks, ids included, and shows each name in its new field. Does nothing
+     * unless both stations are picked. Setting the texts fires the text watchers, but both station
+     * lists are hidden at this point and opening either one restores the full list. No station
+     * view is counted, because the user has not picked a new station.
+     */
+    fun swapStations() {
+        if (!hasBothStations()) {
+            return
+        }
+
+        val previousSourceStation = selectedSourceStation
+        val previousSourceStationId = selectedSourceStationId
+
+        selectedSourceStation = selectedDestinationSource
+        selectedSourceStationId = selectedDestinationId
+        selectedDestinationSource = previousSourceStation
+        selectedDestinationId = previousSourceStationId
+
+        // Written from the stored names, so text edited after a pick is put right as well.
+        binding.searchSourceText.setText(selectedSourceStation)
+        binding.searchDestText.setText(selectedDestinationSource)
+    }
+
+    /**
+     * Only the names are checked, because the reset methods leave the ids as they were.
+     */
+    private fun hasBothStations(): Boolean {
+        return !selectedSourceStation.isNullOrEmpty() && !selectedDestinationSource.isNullOrEmpty()
+    }
+
+    /**
+     * Enables the direction icon only while both stations are picked, and dims it otherwise.
+     */
+    private fun updateSwapState() {
+        val canSwap = hasBothStations()
+        binding.directionIv.isEnabled = canSwap
+        binding.directionIv.alpha = if (canSwap) 1f else 0.4f
     }
 
     /**
